The reply list shows every reply as its own row, so one busy thread can fill screen after screen and bury replies to the user's other posts. Nothing on the screen helps with this; a row can only be tapped open. Let the user long-press a row to collapse that thread to a single row, and long-press the remaining row to bring the others back. The choice should hold while more pages load and after a pull-to-refresh, for as long as the screen lives. Tapping a row and paging should work as they do now.

Each page of replies arrives in onRepliesLoaded, is turned into a list by array2List and goes whole to dealGetedData. Nothing in between looks at which thread a row belongs to, and the only gesture setupViews wires up is the item click. If a user has one lively thread and several quiet ones, the lively one takes most of the rows and the only remedy is scrolling past it. Every row already carries its thread id, since a tap reads the tid from the row's info, so the data needed for grouping is at hand.

Hiding a thread outright is the obvious alternative, and I reject it. It can leave an empty list, and with no row left there is nothing to press to undo it. Keeping the first loaded row solves both problems: the list never becomes empty through folding, and the row that stays is the handle for unfolding. It also still opens the thread on a tap.

The place to fold matters. I could filter the array before dealGetedData, but the base class probably uses the size of what it receives to decide whether a page is empty or the last one. A page made up only of replies to a folded thread would then look like the end of the list. So the base class keeps getting the full page, and the surplus rows are taken out of the adapter's list afterwards. This relies on getList returning the live backing list, appended to on later pages, and that still has to be checked in the adapter and the base class.

The state is a map from tid to the rows of that folded thread, with the visible row first and the set-aside rows behind it. Say a page brings tids 7, 7, 7, 9, 7. Today that is five rows, whatever the user does. With 7 folded, the list shows 7 and 9, and three rows wait in the map. If the next page brings 7 and 12, the list becomes 7, 9, 12 and four rows wait. Unfolding puts those four directly under the visible 7, giving five rows of 7 followed by 9 and 12. That groups the thread instead of restoring the exact earlier order, which seems acceptable and saves tracking positions; the next refresh brings the server's order back.

Refresh is the delicate case. The callback hands over only the data, so onRepliesLoaded gets no page number with it. I compare row objects instead. When a page is appended, the first row of a folded thread is the same object the map holds, so later rows simply join the stored ones. After a refresh it is a new object, so the stored rows are stale; they are cleared and collection starts again from the new first row. Without that, unfolding would bring back old copies next to fresh ones.

For the gesture I use registerForContextMenu on listView. It accepts any View, and the platform's context menu shows the user what will happen before anything moves. The item gets its own click listener and does not go through onContextItemSelected, which the activity offers to its fragments in turn, so a sibling fragment cannot pick up the choice by mistake. The listener captures the tid, not the position, because a page may arrive while the menu is open. Unfolding likewise looks up the visible row again and does nothing to the list if it has gone.

A long press may also land on something that is not a reply, such as a footer if the list has one, so a position at or past the adapter's count gives no menu. A row whose info is null gets no menu either, and foldRows steps over it and leaves it in the list. The fold pass returns at once when nothing is folded or the adapter is empty, so onRepliesLoaded behaves as it does today for anyone who never uses the feature.

Some limits remain. The map lives in the fragment and is not saved, so a new instance starts with everything unfolded. A folded row looks like any other; only the menu title tells the two states apart. Folding a large share of a page can also leave a short list, and whether the next page then loads without a pull probably depends on how the base class detects the end.

A test should pin down the 7, 7, 7, 9, 7 sequence through folding, an appended page and unfolding. It should also deliver a refreshed page of new objects and check that unfolding yields only those. A row without info should survive both steps, and a page entirely from a folded thread should still reach dealGetedData at full length.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of replies to the user's posts. onRequest posts a
  * PostMessageReplyReq with a PostMessageCallback, and that callback returns the array through
  * onRepliesLoaded to the base class's dealGetedData. A tap reads the pid and tid from the row's
- * info and opens the floor-comment screen for that thread. An empty page shows the search-empty
+ * info and opens the floor-comment screen for that thread. A long press folds a thread down to
+ * its first loaded row, or unfolds it again. An empty page shows the search-empty
  * image with a "no results" message.
  */
 package com.sytalio.forum.ui.message;
 
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,17 +24,26 @@
 import com.gm.lib.net.GMNetRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PostMessageFragment extends BasePullToRefreshListFragment<PostMessageReplyResp> implements AdapterView.OnItemClickListener {
     private PostMessageReplyReq request;
     private PostMessageAdapter adapter;
     ArrayList<PostMessageReplyResp> replies;//集合
+    // Folded threads by tid: the row still in the list comes first, then the rows taken out of it.
+    private final Map<String, ArrayList<PostMessageReplyResp>> foldedThreads =
+            new HashMap<String, ArrayList<PostMessageReplyResp>>();
 
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
 
         listView.setOnItemClickListener(this);//listView 来自于BasePullToRefreshListFragment
+        registerForContextMenu(listView);//长按收起/展开主题
     }
 
     private void sendRequest(AbsGMRequest request) {
@@ -82,5 +94,68 @@
         // Only the latest page is kept in replies; each response overwrites it.
         replies = array2List(data);
         dealGetedData(replies);
+        // Folding comes after the base class has seen the full page, so paging is not affected.
+        foldRows();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position >= adapter.getCount() || adapter.getList().get(position).getInfo() == null) {
+            return;
+        }
+        final String tid = adapter.getList().get(position).getInfo().getTid();
+        menu.add(foldedThreads.containsKey(tid) ? "展开该主题的回复" : "收起该主题的回复")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        toggleThread(tid);
+                        return true;
+                    }
+                });
+    }
+
+    private void toggleThread(String tid) {
+        ArrayList<PostMessageReplyResp> rows = foldedThreads.remove(tid);
+        if (rows == null) {
+            foldedThreads.put(tid, new ArrayList<PostMessageReplyResp>());
+            foldRows();
+            return;
+        }
+        int first = adapter.getList().indexOf(rows.get(0));
+        if (first >= 0) {
+            adapter.getList().addAll(first + 1, rows.subList(1, rows.size()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Leaves only the first row of each folded thread in the list and keeps the others aside.
+    private void foldRows() {
+        if (foldedThreads.isEmpty() || adapter.getCount() == 0) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Iterator<PostMessageReplyResp> it = adapter.getList().iterator();
+        while (it.hasNext()) {
+            PostMessageReplyResp post = it.next();
+            ArrayList<PostMessageReplyResp> rows =
+                    post.getInfo() == null ? null : foldedThreads.get(post.getInfo().getTid());
+            if (rows == null) {
+                continue;
+            }
+            if (!seen.add(post.getInfo().getTid())) {
+                rows.add(post);
+                it.remove();
+            } else if (rows.isEmpty() || rows.get(0) != post) {
+                // A new first row means the list was reloaded, so the rows kept aside are stale.
+                rows.clear();
+                rows.add(post);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
